When someone starts a comment on a feed event and the comment bar closes before they send it, the text is thrown away. The bar closes on a tap on the list, on back, or on opening the new-topic screen, and reopening it on the same event starts with an empty field. The text is also lost when the screen is recreated. Half-written comments, including inserted faces, should survive until they are sent, so that a stray tap does not cost the user what they typed. The draft belongs to its event, and a successful send clears it.

Today the comment bar can be hidden in three ways besides a successful reply. The touch listener on the list hides it and consumes the first touch. The back key hides it. The new-topic button hides it before starting the next screen. None of these keep the field's contents. When the user taps the comment action on an event again, the delayed runnable under MSG_COMMENT_CLICK sets commentEvent from events.get(commentPosition), makes the bar visible and calls commentEdit.setText(""). So whatever was typed is gone. The field is wiped each time the bar opens, and nothing remembers which event the text belonged to.

One concrete case: the user opens the bar on the event with id 42 and types a sentence, then brushes the list. onTouch sees commentLayout.isShown(), hides the bar and keyboard, and returns true. The user taps comment on event 42 again and gets an empty field. After my change the same sequence reopens the bar with the sentence already in the field and the cursor at its end.

I key drafts by event id, not by list position or by the TbEvent object. Positions shift whenever a refresh or load-more replaces or extends the list. The event objects are probably rebuilt from each new page, because the MSG_LOAD_EVENTS branch adds the fresh page objects to events. An id stays stable across both. A plain map from id to text held on the activity fits. The drafts only need to live as long as the screen does, plus a trip through instance state.

Saving happens in one small method that all three closing paths call just before they hide the bar. It reads commentEdit's text. If that text is empty once spaces are removed, it drops any draft for the event instead of storing it. This is the same test the send button applies: replaceAll(" ", "").trim() followed by AppUtils.isEmpty. So a field holding only "   " leaves no draft, and the next open starts empty, exactly as today. When commentEvent is null there is nothing to attach the text to, so the method does nothing. That only happens before the first comment click, or after a successful reply has cleared it.

Restoring goes into the same runnable that opens the bar. It looks up the draft for commentEvent's id. When none exists it still calls setText(""), so the common path is unchanged. When one exists it sets that text and moves the selection to the end. The runnable also has to handle the bar still being open when a different event's comment click arrives. The touch listener probably swallows that touch, but the handler message can come from the adapter in other ways. So before commentEvent is replaced, an open bar saves its text under the old event's id. Otherwise switching events would silently overwrite the old draft with nothing.

Faces complicate plain-text storage. onItemClick inserts the face's key text and lays an ImageSpan over it, so the field shows a picture while the key text is what gets sent. A String draft keeps the key text but loses the span. I could store the Editable itself, but it cannot go into a Bundle with its spans intact. So I store the plain String and rebuild the spans on restore. The rebuild walks faceAdapter.getKeys(). For each occurrence of a key in the text it sets the same ImageSpan, with ALIGN_BASELINE, bounds 0, 10, 35, 45 and SPAN_EXCLUSIVE_EXCLUSIVE, that onItemClick uses. For example, if a face key of length 4 starts at index 4 of the draft, the span covers 4 to 8, just as it did when the face was inserted there.

Two edge cases matter in that rebuild. An empty key would make indexOf match at every position and never advance, so empty keys are skipped. One key could also appear inside another. To avoid two spans on the same characters, a range that already intersects an ImageSpan is left alone, and whichever key is found first keeps the picture. Android's getSpans skips spans that only touch the range at an end, so two faces side by side both get their pictures.

A successful reply has to clear the draft. Otherwise the next open on that event would bring the sent text back. In the REQ_REPLY branch, when datacode is 1, the entry for commentEvent's id is removed right after tbcomment.setDetail and before the check on getReviewList. It has to come before that block, because the block sets commentEvent to null. That branch hides the bar with its own code, not through the saving method, so the sent text is never saved back as a draft. A failed reply, with code -1 or -2, leaves the bar open with the text in it. When the user later dismisses the bar, the text becomes a draft, which is what someone who wants to retry expects.

Instance state is the other place text disappears. onCreate already receives the saved Bundle, and restoring there after super.onCreate fills the map before any comment click can arrive. When state is saved, an open bar first stores its current text. The map is then written out as two parallel arrays, ids as an int array and texts as a String array, under two keys private to the activity. On restore, the loop stops at the shorter array and a missing Bundle or array leaves the map empty. Data with an unexpected shape therefore does nothing instead of crashing. I declare the save override public rather than protected. That compiles whether or not the base activity already overrides it, and it matches how onPause is declared here.

I considered a shared helper that hides the bar, the face grid and the keyboard while saving. That would change behaviour: today the back-key path does not hide the keyboard explicitly, and REQ_REPLY closes the bar on success, where the text must not be kept. So I add only the save call at each existing close point and leave their hiding code as it is. The comment above the new-topic branch and the javadoc on onBackPressed both describe closing the bar, so I extend them to say the text is kept.

Nothing about what is sent changes. sendComment still receives commentEdit's trimmed text. REQ_REPLY still reads the detail from the field when the result arrives. The empty-text toast and the silent drop when no event is chosen stay as they are. The request format is untouched. No server-side or persisted setting is involved. The drafts live in memory and in the activity's saved state only.

A test should pin down several behaviours. Typing, closing by touch, back or the new-topic button, then reopening the same event restores the text and places the cursor at its end. Reopening a different event shows that event's own draft, or nothing. A draft made only of spaces is not kept. A successful reply removes the draft, so the next open is empty. A draft containing a face key comes back with exactly one ImageSpan over the key's range. Drafts survive a round trip through onSaveInstanceState and onCreate.

Drafts for events that drop out of the feed simply stay in the map until the activity ends. The map holds one short string per event the user actually typed into, so it stays small, and I see no need to prune it.

@@ -56,7 +56,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ActionType;
 import unnamed.FindUserTask;
@@ -146,6 +148,13 @@
 	 * reply.
 	 */
 	private TbEvent commentEvent;
+	/**
+	 * Unsent comment text per event id. It is kept when the comment bar closes, put back when the
+	 * bar opens again for the same event, and dropped after a successful reply.
+	 */
+	private Map<Integer, String> commentDrafts = new HashMap<Integer, String>();
+	private static final String KEY_DRAFT_IDS = "commentDraftIds";
+	private static final String KEY_DRAFT_TEXTS = "commentDraftTexts";
 	private FeedAdapter eventAdapter;
 	// 原始数据
 	private List<TbEvent> events = new ArrayList<TbEvent>();
@@ -204,6 +213,7 @@
 		setContentView(R.layout.v2_activity_runner_ring);
 		avatarLoader = new ImageLoader(this.getApplicationContext(), "avatar");
 		super.onCreate(savedInstanceState);
+		restoreDrafts(savedInstanceState);
 		IntentFilter filter = new IntentFilter(ACTION_SHARE_SUCCESSFUL);
 		this.registerReceiver(shareReceiver, filter);
 	}
@@ -460,8 +470,9 @@
 		case R.id.btn_right:
 			BearingAgent.onEvent(this, "jzq_jzq_fbxht_dd");
 			// Closes the comment bar and keyboard before opening the new-topic screen, so they are
-			// not left open behind it.
+			// not left open behind it. Unsent text is kept as a draft.
 			if (commentLayout.isShown()) {
+				saveDraft();
 				commentLayout.setVisibility(View.GONE);
 				faceGrid.setVisibility(View.GONE);
 				((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
@@ -557,6 +568,7 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (commentLayout.isShown()) {
+			saveDraft();
 			commentLayout.setVisibility(View.GONE);
 			faceGrid.setVisibility(View.GONE);
 			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
@@ -564,6 +576,88 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Keeps the text of the comment bar for commentEvent. Text that is empty once spaces are
+	 * removed, the same test the send button uses, drops any draft instead.
+	 */
+	private void saveDraft() {
+		if (commentEvent == null) {
+			return;
+		}
+		String text = commentEdit.getText().toString();
+		if (AppUtils.isEmpty(text.replaceAll(" ", "").trim())) {
+			commentDrafts.remove(commentEvent.getId());
+		} else {
+			commentDrafts.put(commentEvent.getId(), text);
+		}
+	}
+
+	/**
+	 * Turns draft text back into what the face grid produced: every face key found in the text
+	 * gets the same ImageSpan and bounds that onItemClick uses. A range already covered by a face
+	 * keeps the first one found.
+	 */
+	@SuppressWarnings("deprecation")
+	private CharSequence buildFaceText(String text) {
+		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+		for (Object key : faceAdapter.getKeys()) {
+			String faceText = (String) key;
+			if (faceText == null || faceText.length() == 0) {
+				continue;
+			}
+			int from = text.indexOf(faceText);
+			while (from >= 0) {
+				int to = from + faceText.length();
+				if (ssb.getSpans(from, to, ImageSpan.class).length == 0) {
+					Drawable faceDrawable = getResources().getDrawable(faceAdapter.getFaceMap().get(faceText));
+					faceDrawable.setBounds(0, 10, 35, 45);
+					ssb.setSpan(new ImageSpan(faceDrawable, ImageSpan.ALIGN_BASELINE), from, to,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				from = text.indexOf(faceText, to);
+			}
+		}
+		return ssb;
+	}
+
+	/**
+	 * Writes the drafts as parallel id and text arrays; an open comment bar is saved first.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (commentLayout != null && commentLayout.isShown()) {
+			saveDraft();
+		}
+		int[] ids = new int[commentDrafts.size()];
+		String[] texts = new String[commentDrafts.size()];
+		int i = 0;
+		for (Map.Entry<Integer, String> entry : commentDrafts.entrySet()) {
+			ids[i] = entry.getKey();
+			texts[i] = entry.getValue();
+			i++;
+		}
+		outState.putIntArray(KEY_DRAFT_IDS, ids);
+		outState.putStringArray(KEY_DRAFT_TEXTS, texts);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote; missing arrays leave the drafts empty.
+	 */
+	private void restoreDrafts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] ids = savedInstanceState.getIntArray(KEY_DRAFT_IDS);
+		String[] texts = savedInstanceState.getStringArray(KEY_DRAFT_TEXTS);
+		if (ids == null || texts == null) {
+			return;
+		}
+		for (int i = 0; i < ids.length && i < texts.length; i++) {
+			commentDrafts.put(ids[i], texts[i]);
+		}
 	}
 
 	// 初始化封面和头像
@@ -784,11 +878,21 @@
 				uiHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// A bar still open for another event keeps its text before switching.
+						if (commentLayout.isShown()) {
+							saveDraft();
+						}
 						commentEvent = events.get(commentPosition);
 						commentLayout.setVisibility(View.VISIBLE);
 						faceGrid.setVisibility(View.GONE);
 						faceButton.setImageResource(R.drawable.v2_btn_phiz_big);
-						commentEdit.setText("");
+						String draft = commentDrafts.get(commentEvent.getId());
+						if (draft == null) {
+							commentEdit.setText("");
+						} else {
+							commentEdit.setText(buildFaceText(draft));
+							commentEdit.setSelection(commentEdit.length());
+						}
 						commentEdit.setFocusable(true);
 						commentEdit.setFocusableInTouchMode(true);
 						commentEdit.requestFocus();
@@ -884,6 +988,8 @@
 								tbuser.setHeadPic(SessionStore.getTbUser(getApplicationContext()).getHeadPic());
 								tbcomment.setTbUser(tbuser);
 								tbcomment.setDetail(commentEdit.getText().toString());
+								// The sent text no longer needs a draft.
+								commentDrafts.remove(commentEvent.getId());
 								if (commentEvent.getReviewList() != null) {
 									commentEvent.getReviewList().add(0, tbcomment);
 									eventAdapter.setData(events, likeStates);
@@ -986,11 +1092,13 @@
 	}
 
 	/**
-	 * The first back press only closes an open comment bar; the next one leaves with resultCode.
+	 * The first back press only closes an open comment bar, keeping its text as a draft; the next
+	 * one leaves with resultCode.
 	 */
 	@Override
 	public void onBackPressed() {
 		if (commentLayout.isShown()) {
+			saveDraft();
 			commentLayout.setVisibility(View.GONE);
 			faceGrid.setVisibility(View.GONE);
 		} else {
